Callers of getGrsUrlForApp can only give a service country for the lookup. If the app also knows the user's registration country or the device's issue country, it has no way to pass them, so the lookup runs without them and may resolve to a less suitable address. Let callers optionally supply both. Existing calls must behave exactly as they do today, including the "CN" service country fallback.

getGrsUrlForApp builds the GrsBaseInfo itself from its arguments, and the only country among them is serCoountry. That value goes into setSerCountry, with "CN" used when it is null or empty, and then the object goes to getGrsUrl. The caller never touches the object, so a registration or issue country it knows is lost before the query starts. The remaining option is to assemble a GrsBaseInfo by hand and call getGrsUrl directly, which means repeating the setup this method exists to do.

I want the wider set of arguments under the same method name, with the seven-argument form forwarding to it and passing null for both new countries. Changing the existing signature would break every present call. Copying the body into a second method would leave two places that build the same object and could drift apart. Forwarding keeps one body, and the different number of arguments means the two forms cannot be confused at compile time. The UI thread check stays the first statement of that shared body, so an old call made on the main thread still gets the IllegalThreadStateException with the same message.

The main decision is what an absent country should mean. The service country has its "CN" fallback, but extending that to the other two would state something about the user or the device that nobody supplied, and it could steer the lookup wrongly. I also don't want to call the setters with null on behalf of old callers, because that would overwrite whatever a fresh GrsBaseInfo holds by default, and I would have to check what that is. So each setter is called only when its value is non-empty. A null or empty argument leaves the field as the constructor made it, which is exactly the state it has today.

Take a service country of "DE" with registration country "FR" and issue country "IT". Today only "DE" can be handed over, and the object reaches getGrsUrl with the other two fields untouched. With the longer form all three values are set on it. Now take an existing seven-argument call with an empty service country: it sets "CN" today and still does, and since both new arguments arrive as null, neither extra setter runs. Passing only one of the two works as well, because the conditions are independent: "FR" with a null issue country sets the registration country alone.

The order of three adjacent country strings is easy to get wrong, so the parameter comments should say what each one is and that the two new ones may be null or empty. A test should pin down that the seven-argument form leaves both fields untouched, that each country lands in its own field and not in the other's, and that an empty service country still becomes "CN" even when a registration country is given. Those checks probably need a stand-in for the GRS calls and have to run off the main thread.

@@ -116,6 +116,28 @@
      */
     public String getGrsUrlForApp(Context context, String appName,
                                   String serCoountry, String grsService, String grsServiceKey, String romVersion, String versionName) {
+        // Neither a registration country nor an issue country is given here.
+        return getGrsUrlForApp(context, appName, serCoountry, null, null,
+                grsService, grsServiceKey, romVersion, versionName);
+    }
+
+    /**
+     * getGrsUrlForApp
+     *
+     * @param context the Context
+     * @param appName the appName
+     * @param serCoountry the serCoountry
+     * @param regCountry the registration country of the user, may be null or empty
+     * @param issueCountry the issue country of the device, may be null or empty
+     * @param grsService the grsService
+     * @param grsServiceKey the key
+     * @param romVersion the romVersion
+     * @param versionName the versionName
+     * @return the URL
+     */
+    public String getGrsUrlForApp(Context context, String appName,
+                                  String serCoountry, String regCountry, String issueCountry,
+                                  String grsService, String grsServiceKey, String romVersion, String versionName) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
@@ -131,6 +153,13 @@
         grsBaseInfo.setAppName(appName);
         // An empty or null service country falls back to "CN".
         grsBaseInfo.setSerCountry(TextUtils.isEmpty(serCoountry) ? "CN" : serCoountry);
+        // Unlike the service country, these two have no fallback and stay unset when missing.
+        if (!TextUtils.isEmpty(regCountry)) {
+            grsBaseInfo.setRegCountry(regCountry);
+        }
+        if (!TextUtils.isEmpty(issueCountry)) {
+            grsBaseInfo.setIssueCountry(issueCountry);
+        }
         grsBaseInfo.setVersionName(versionName);
 
         return getGrsUrl(context, grsBaseInfo, grsService, grsServiceKey);
